An app that uses the events manager has no way to learn whether its goal, visitor and session events actually reach the logging host. When a send fails with a non-2xx status or a network error, the outcome is only written to the verbose log or standard output. The event then stays queued, and nothing tells the app. Apps want to react to delivery. Examples are showing a debug indicator, counting failures, or deciding when to flush again. Please add an optional, app-settable listener that is told, for each send, whether the server accepted the event.

Delivery is handled by EventTask, an AsyncTask created once per pending event in sendEventsToServer. Its doInBackground builds a GET URL from the stored JSON and executes it. It reads the status code from the response. On a status from 200 up to 299 it calls dataStore.deleteEvent(id). On any other status it writes a verbose log line with the code. The two catch blocks, ParseException and IOException, only print the exception with System.out.println. The task then returns null, and the only lasting trace of the outcome is whether the event is still in the store.

That is the gap. The events manager is what other code reaches through getOptimizelyEventsManager and through the eventsManager field. It decides when events leave the device, but it gives its owner no signal back. The only way an app could find out today is to poll the data store and compare pending events before and after a flush. Even that cannot tell a rejected request from one that is still in flight, because each event gets its own task with no set order.

I want a small public callback interface nested in the events manager, called OptimizelyEventsListener. It has two methods: onEventSent(String eventJson) for an accepted event and onEventFailed(String eventJson, int statusCode) for everything else. The manager gets setEventsListener and getEventsListener, and null means nobody is listening. Callers must use these names, so the task may name them. Nothing that exists today changes signature. Optimizely's calls to flushEvents, flushEventsWithExponentialBackoff, storeGoalDataForCustomEvent and storeRevenueGoal, and the constructor call, all compile and behave as before.

I pass the JSON string rather than the store id. The id is an internal key of the data store that the app never sees. The JSON is the event itself, and it carries whatever the event classes put in it, so an app can tell a revenue conversion from a session event. For a failure I pass the HTTP status so the app can tell a 4xx rejection from a 5xx. I use 0 when no response arrived at all. That is the natural default for an int field that is never written, and no real HTTP status is 0, so it cannot be mistaken for one.

The callback has to be raised from the task. I considered calling the listener directly inside doInBackground, next to deleteEvent and the verbose log. That would run app code on the AsyncTask worker thread and force every listener to hop threads itself. AsyncTask already offers onPostExecute, which runs on the UI thread after doInBackground has returned. So I record the outcome in two fields on the task, delivered and statusCode, and dispatch from onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so these plain fields need no synchronisation.

In doInBackground, statusCode takes the value of responseCode as soon as it is read, and delivered becomes true right after dataStore.deleteEvent(id) in the 2xx branch. The else branch keeps its verbose log untouched. The catch blocks do not need to change: when ParseException or IOException is thrown, delivered stays false and statusCode stays 0, which is exactly the "no response" failure I want to report. The comment saying that only a success removes the event, and that non-2xx responses and I/O errors leave it stored, is still true.

The listener field is read from onPostExecute and written by whatever thread the app uses to call the setter, so I make it volatile. In onPostExecute I copy it into a local once and return early if it is null. That way a listener cleared between the null check and the call cannot cause a NullPointerException. With no listener set, onPostExecute does nothing, so an app that never calls the setter sees exactly today's behaviour.

Take a pending event with id 7 that the server answers with 503. Today the task logs "Error sending log to server. Got status code 503", leaves the event in the store, and nothing else happens. With the listener in place the same log line appears, the event stays, and then onEventFailed(json, 503) is called on the main thread. If the connection instead throws an IOException, today only the exception is printed. Afterwards the listener also receives onEventFailed(json, 0). If the server answers 200, deleteEvent(7) is called as before, and the listener gets onEventSent(json).

Several edge cases follow from the present flushing code. Failed events stay pending and later flushes send them again. So one event can produce onEventFailed many times, and then a single onEventSent when it finally goes through. flushEventsWithExponentialBackoff skips sending on some calls. Skipped calls create no tasks, so the listener hears nothing for them, which is correct: there was no attempt. The interface's javadoc says the listener hears once per event per send, not once per event.

Concurrency between flushes is a further case. Nothing stops flushEvents and a backoff flush from both reading the same pending list before any task deletes its event. Both then send it, and the listener can get two callbacks for one stored event, possibly one success and one failure. That already happens on the wire today, and the callbacks just make it visible. I document that callbacks describe sends, not stored events, rather than trying to deduplicate here.

Uncaught runtime exceptions in doInBackground remain as they are: anything besides ParseException and IOException still escapes the task. In that case AsyncTask never reaches onPostExecute and the listener is not called. I leave that alone because changing which exceptions are caught would alter current error behaviour, which the task does not ask for. A listener that itself throws will throw on the main thread. That is the app's own code, and I do not swallow it.

The class header comment and EventTask's javadoc describe what a send does. Both get a sentence about the listener so they stay complete: the header says an optional listener hears on the main thread whether each send was accepted, and EventTask's doc says the outcome is passed on after deletion. I do not touch the exponential backoff counter, the session debounce, the URL building or the store format. The server sees exactly the same requests.

A test should pin down several things, with a fake HTTP layer or an instrumented run against a stub server. First, a 2xx status gives exactly one onEventSent carrying the stored JSON, and the event is gone from the store. Second, a 404 or 503 gives onEventFailed with that code, and the event stays pending. Third, an IOException gives onEventFailed with 0. Fourth, with no listener set, all three cases behave as before and throw nothing. Fifth, callbacks arrive on the main looper. Finally, clearing the listener before a task finishes means that task calls nothing.

Those tests also confirm that a backoff flush which does not send produces no callbacks. They confirm that a second flush of a still-pending event produces a second failure callback. And they confirm that flushEvents keeps leaving the backoff counter unchanged, since none of this touches it.

@@ -6,7 +6,8 @@
  * the tap, view, custom and revenue paths also need the running mode to be NORMAL. Sessions are
  * debounced: endSession schedules the session event 30 seconds later on a private handler thread,
  * and a startSession inside that window cancels it and keeps the old start time. A successful send
- * deletes the event from the store, and failed ones stay pending for a later flush.
+ * deletes the event from the store, and failed ones stay pending for a later flush. An optional
+ * listener set by the app hears on the main thread whether each send was accepted.
  */
 package com.optimizely.LogAndEvent;
 
@@ -60,6 +61,13 @@
      * pending events, up to maxExponentialBackoffs.
      */
     private int exponentialBackoffCallsInFailedState;
+
+    /**
+     * Told about the outcome of every send made by flushEvents and flushEventsWithExponentialBackoff.
+     * Volatile because the app may set it from any thread while sends finish on the main thread.
+     * Null means nobody is listening.
+     */
+    private volatile OptimizelyEventsListener eventsListener;
 
     // Thread and Handler for creating session events
     private HandlerThread dispatchHandlerThread = new HandlerThread("Events Dispatch");
@@ -117,6 +125,38 @@
         }
 
         @Override public String toString() { return this.value; }
+    }
+
+    /**
+     * Receives the result of each attempt to send a stored event to the logging host. Callbacks
+     * arrive on the main thread, once per event per send. An event that keeps failing stays
+     * pending, so it can be reported again by every later flush that sends it.
+     */
+    public interface OptimizelyEventsListener {
+        /**
+         * The server answered the event with a 2xx status and deleteEvent has been called for it.
+         * @param eventJson the stored JSON of the event, as it was sent
+         */
+        void onEventSent(String eventJson);
+
+        /**
+         * The event was not accepted and stays pending for a later flush.
+         * @param eventJson the stored JSON of the event, as it was sent
+         * @param statusCode the HTTP status received, or 0 if the request failed before any response
+         */
+        void onEventFailed(String eventJson, int statusCode);
+    }
+
+    /**
+     * Sets the listener that hears about each send. Pass null to stop listening; sends still in
+     * flight then report to nobody.
+     */
+    public void setEventsListener(OptimizelyEventsListener listener) {
+        this.eventsListener = listener;
+    }
+
+    public OptimizelyEventsListener getEventsListener() {
+        return this.eventsListener;
     }
 
     /**
@@ -317,11 +357,15 @@
 
     /**
      * Sends one stored event and deletes it by id, the store key from getPendingEvents, only on a
-     * 2xx response.
+     * 2xx response. The outcome is then passed to the events listener, if one is set.
      */
     private class EventTask extends AsyncTask<Void, Integer, Void> {
         int id;
         String json;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        boolean delivered = false;
+        // The HTTP status received, left at 0 when the request failed before any response.
+        int statusCode = 0;
 
         public EventTask(int id, String json) {
             this.id = id;
@@ -346,10 +390,12 @@
                 HttpResponse response = null;
                 response = httpclient.execute(httpGet);
                 int responseCode = response.getStatusLine().getStatusCode();
+                statusCode = responseCode;
                 if (responseCode >= 200 && responseCode < 300) {
                     // Only a success removes the event. Non-2xx responses and I/O errors leave it
                     // stored for a later flush.
                     dataStore.deleteEvent(id);
+                    delivered = true;
                 } else {
                     optimizely.verboseLog(true, OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Error sending log to server. Got status code %1$d", responseCode);
                 }
@@ -365,6 +411,24 @@
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread once doInBackground has finished. A failure caught above leaves
+         * delivered false and statusCode 0, so it is reported as a failure with no response.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            // Read once, so a listener cleared meanwhile cannot be half used.
+            OptimizelyEventsListener listener = eventsListener;
+            if (listener == null) {
+                return;
+            }
+            if (delivered) {
+                listener.onEventSent(json);
+            } else {
+                listener.onEventFailed(json, statusCode);
+            }
+        }
     }
 
     /**
